On the set meal detail screen, the blurred background behind the header can belong to the wrong picture. When the details load again and the set meal no longer has an image, or its new image cannot be fetched, the blur of the previous picture stays. A slow blur from an earlier load can also land on top of a newer one. The background should always match the details loaded last, and fall back to the layout's own look when there is no usable picture. A failed refetch of the picture already displayed should not remove it.

The blurred background is drawn only when everything goes well. The present code tests details.img for emptiness, starts a thread, asks FastBlurUtil.GetUrlBitmap for a bitmap, and on the main thread sets FIT_XY and the bitmap on iv_gs. There is no other branch: an empty address skips the whole block, and a null bitmap returns from the worker. In both cases iv_gs is simply left as it is.

On a first load that is harmless, because iv_gs still has whatever the layout gave it. It goes wrong once the details are bound a second time, which the comment about one thread per successful load already allows for. The likely occasion is coming back from editing the set meal, since onActivityResult sends Combo.info again on result code 8192. From then on, leaving iv_gs alone means keeping a picture that belongs to older details.

Take a first reply with img "a.jpg" and a second one with img "". Today the first load blurs a.jpg onto iv_gs. On the second, !TextUtils.isEmpty(details.img) is false, nothing runs, and the blur of a.jpg stays behind a set meal that has no picture. With the new lines the second call raises blurSeq from 1 to 2, goes to the else branch, and clearBlurBackground puts back the drawable and scale type that iv_gs had before the first blur. If the second address is "b.jpg" and GetUrlBitmap returns null, the present code has the same leftover, and the new code clears it the same way.

The second fault is one of order. Each load starts its own thread and nothing ties a result to the reply it came from. If "a.jpg" is slow and "b.jpg" is quick, b is drawn first and a is then drawn over it, so the older picture wins. Under the new lines the worker for a carries seq 1 while blurSeq is already 2, so its result is dropped and b stays. The worker also reads details.img only when it gets to run, so it may pick up an address from a later reply, or fail if details has since become null. Passing img as a final parameter fixes the address at the moment the request is made.

I choose a counter over comparing addresses. With addresses alone, two loads of the same address cannot be told apart, and a picture replaced on the server under an unchanged address could be overwritten by its older version. Interrupting the old thread is the other obvious idea, but I can't tell from here whether GetUrlBitmap reacts to interruption, and a result already posted to the main thread would get through anyway. Checking the number just before drawing covers both situations, and the cost is one int.

The null check has to move from the worker into the runnable that runs on the main thread. A failed load now has an effect on the views, so it must go through the same staleness test as a successful one; otherwise a late failure of a could wipe the fresh blur of b. The sequence test therefore comes first, then the null case, then the drawing. This also keeps blurSeq, blurImg and the two saved values on one thread, provided the binding runs there, as it must already do to set views. No volatile or lock is needed.

For clearing, setting a null image is tempting but not safe. The layout may give iv_gs a source of its own, and blanking it would change how a set meal without a picture looks. So I record getDrawable and getScaleType just before the first blur replaces them, and restore both. The scale type matters as much as the drawable, because FIT_XY would stretch whatever the layout put there. When no blur has been drawn, blurImg is null and clearBlurBackground does nothing, so a first load with an empty or broken image leaves the view as it is today.

A failed fetch needs one distinction. If the picture that fails is the one already on screen, say "a.jpg" loaded twice with the network dropping the second time, the background still matches the details and removing it would be a step backwards. That is why blurImg remembers the address drawn and the null case clears only when img differs from it.

While a new picture is loading, the old blur stays up until the result arrives. I prefer that to clearing at once, since a reload with an unchanged picture would otherwise flicker. The wait ends as soon as GetUrlBitmap returns, with a bitmap or without one.

Closing the screen is the last case. A worker may finish after onDestroy and then draw on views nobody sees. Raising blurSeq there makes any pending result stale through the same test, so no separate flag is needed. The worker itself still runs to its end, as it does now.

Nothing changes for callers. The set meal management screen opens this one with a combo id, and the existing test compares only the class name of the launched component; neither touches the background. The new fields and both methods are private. The one new import is Drawable, for the saved layout image. The condition on an empty address, the blur factor of 2 and FIT_XY for a drawn blur stay as they are.

A test should pin down the transitions rather than the blur itself: a picture followed by an empty address restores the earlier drawable and scale type; a picture followed by a different one that yields null does the same; the same address yielding null keeps the blur; and an older result arriving after a newer one is ignored. It should also check that a first load without a picture leaves the drawable of iv_gs untouched. The static GetUrlBitmap call probably has to be replaced in such a test so that the order of results can be controlled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +114,20 @@
     ImageView iv_gs;
 
     /**
+     * Number of the latest background request; a blur finishing under an older number is dropped.
+     */
+    private int blurSeq=0;
+    /**
+     * Address of the picture whose blur is on iv_gs, null while the layout's own look is there.
+     */
+    private String blurImg=null;
+    /**
+     * What iv_gs had before the first blur, put back when there is no usable picture.
+     */
+    private Drawable plainDrawable=null;
+    private ImageView.ScaleType plainScaleType=null;
+
+    /**
      * Last parsed Combo.info reply, written in the request callback and read later by BindValue.
      */
     ReceivedData.SetmealDetailsData setmealDetailsData=null;
@@ -300,21 +315,45 @@
             }
         });
 
+        showBlurBackground(details.img);
+    }
+
+    /**
+     * Puts the blurred picture on iv_gs, or brings back the layout's own look when the address is
+     * empty or the picture cannot be loaded.
+     */
+    private void showBlurBackground(final String img) {
+        // From here on any blur still running belongs to an earlier reply.
+        final int seq=++blurSeq;
+
         // No blur is attempted when the image address is empty.
-        if(!TextUtils.isEmpty(details.img)) {
+        if(!TextUtils.isEmpty(img)) {
             // The source image may come from the network, so it is loaded on a new thread; one
             // thread starts per successful load.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap blurBitmap = FastBlurUtil.GetUrlBitmap(details.img,2);//加载本地或网络地址
-
-                    if(blurBitmap==null){
-                        return;//为null时要return，否则下一行执行iv_gs会报错
-                    }
+                    final Bitmap blurBitmap = FastBlurUtil.GetUrlBitmap(img,2);//加载本地或网络地址
+
                     runOnUiThread(new Runnable() {//子线程不能更新UI，所以需要runonUIThread
                         @Override
                         public void run() {
+                            // A newer reply or the end of the screen has made this result stale.
+                            if(seq!=blurSeq){
+                                return;
+                            }
+                            if(blurBitmap==null){
+                                // A failed refetch of the picture already shown keeps its blur.
+                                if(!img.equals(blurImg)){
+                                    clearBlurBackground();
+                                }
+                                return;
+                            }
+                            if(blurImg==null){
+                                plainDrawable=iv_gs.getDrawable();
+                                plainScaleType=iv_gs.getScaleType();
+                            }
+                            blurImg=img;
 
                             iv_gs.setScaleType(ImageView.ScaleType.FIT_XY);
                             iv_gs.setImageBitmap(blurBitmap);
@@ -324,6 +363,22 @@
                 }
             }).start();
         }
+        else
+        {
+            clearBlurBackground();
+        }
+    }
+
+    /**
+     * Gives iv_gs back the drawable and scale type it had before the first blur.
+     */
+    private void clearBlurBackground() {
+        if(blurImg==null){
+            return;
+        }
+        iv_gs.setScaleType(plainScaleType);
+        iv_gs.setImageDrawable(plainDrawable);
+        blurImg=null;
     }
 
     private void initProRV(List<HomeServiceGoods.Goods> goods_list) {
@@ -502,6 +557,8 @@
 
     @Override
     protected void onDestroy() {
+        // A blur still running must not draw on a closed screen.
+        blurSeq++;
         // Another instance may have replaced the static adapter, so it is cleared only when it is
         // still the one on this screen.
         if (adapter != null && adapter == nrv_pro.getAdapter()) {
